An applicant whose driver application was rejected cannot revise it from the apply screen. Once the saved record has a photo, the screen sends every status, including rejected, to the verification screen and closes itself. The code that would refill the form from the saved record, and the review-failed dialog, are never reached. A rejected applicant should stay on the form and be offered their saved data. Their next submission should count as an edit of the existing record. They should be warned before resending it unchanged. Their choices should also survive the screen being recreated.

Today the status callback, onCheckDriverStatus, reads the driver record and looks only at the photo URL. When it is empty the user stays on the form. When it is not, the screen puts the status into a bundle, starts DriverVerifyActivity and finishes, whatever that status is. The comment in the callback spells the statuses out as 0 under review, 1 approved and 2 rejected, but status 2 is handled exactly like 0 and 1. A rejected applicant therefore never sees the form again. If the verification screen's rejected layout offers a way back to this screen, which is probably its purpose, that path bounces straight back to verification.

The file already holds the pieces needed for the rejected case, but nothing calls them. setDriverData copies driverBean into the six fields and sets isFirst to false. showFail builds the DialogShenHeFail popup and calls setDriverData on confirm. Neither has a caller, so isFirst is always true when the bundle goes to UpLoadCardsActivity. That matters on its own: a rejected applicant who somehow typed everything in again would still be sent on as a first application against a record that already exists.

I want three behaviours for status 2 with a non-empty photo. The screen stays open and marks itself as rejected. It sets isFirst to false at once, because the record exists whether or not the user accepts the refill. It then shows the review-failed dialog. Confirming refills the form through setDriverData, and cancelling leaves the form as it is, as the showFail comment already says. Statuses 0 and 1 keep their current route to the verification screen, and the empty-photo case still returns early. For example, a record with status 2 and a photo URL today produces a verification screen with "status" 2 and a finished form. After the change the form stays, isFirst is false, and the dialog appears. A record with status 1 and a photo still leads to the verification screen with "status" 1, exactly as now.

Setting isFirst in the status branch, and not only in setDriverData, is deliberate. If it were set only on confirm, a user who cancelled the dialog and filled the fields by hand would still submit as first. The comment on the isFirst field says it stays true unless setDriverData copies a saved record. That stops being the whole truth, so the comment has to say that a rejected record also clears it.

A rejected application that goes back unchanged will almost certainly be rejected again. So the next step should notice when the user restored the saved data and edited nothing. To detect this, setDriverData takes a snapshot after it fills the views: the six field texts joined with newlines. I read the snapshot back from the views and not from driverBean's getters. A null sex from the bean becomes an empty TextView, so reading the views makes the snapshot match what the next-step check will later read. When the user taps next, the form is rejected, a snapshot exists and it equals the current texts, I ask for confirmation through XPopup's asConfirm before starting UpLoadCardsActivity. The file already uses XPopup for its dialogs, so this needs only the OnConfirmListener import. Confirming proceeds with the same bundle, and dismissing stays on the form. A user who changes even one character, for example the emergency phone, moves on without the prompt.

To make that check readable, I move the six-field validation out of onClick into a method that returns the filled Bundle, or null after showing the first toast. The toasts, their texts, their order and the bundle keys stay exactly as they are, because UpLoadCardsActivity reads those keys. The note that TextUtils.isEmpty lets whitespace through moves with the checks and stays true. onClick then only decides whether to ask before starting the next screen. The bundle is assigned once, so the anonymous confirm listener can capture it.

The last part is recreation. The two EditTexts have ids, so the framework restores their text. tvSex, tvCity and tvJianzhi are plain TextViews, and a TextView does not keep its text across recreation unless it is told to freeze it. After a rotation the sex, district and full/part time choices would vanish. isFirst would go back to true, and the rejected flag and the snapshot would be lost. Worse, initViews would run the status check again and show the review-failed dialog a second time. For a restored application this is the whole point of the change, so it belongs to the same work.

I save the flags, the snapshot and the three TextView labels in onSaveInstanceState under private keys. In initViews, right after initCity, I restore them from savedInstanceState. The views are probably bound before initViews runs, since BaseActivity already lets initViews use mPresenter and mLogin; that still has to be checked. A separate flag records that the review-failed dialog has been answered, and showFail sets it on both confirm and cancel. When the status check answers again after recreation, the rejected branch skips the dialog if that flag is set. The check still sets isRejected and isFirst, and refreshes driverBean, so nothing depends on the restored flags alone.

I considered storing driverBean itself in the saved state. I do not know that the bean is Serializable or Parcelable, and the re-run status check refills it anyway, so plain strings and booleans are the safer choice. I also considered keeping status 2 on the verification screen and adding an edit button there. That would touch another screen, and this form is where the unused restore code already lives.

A few edge cases. If the dialog was cancelled, restoredSnapshot stays null, so the unchanged-check never fires, which is right because nothing was restored. If the user restores, edits and then edits back to the original, the prompt appears again. That is acceptable, since the data really is unchanged. If getStatus returns 2 with an empty photo, the early return keeps today's behaviour of a plain open form. A missing login still sends no status check, so none of the new state is touched.

The file header describes the screen as handing every filled-in record to the verification screen. I rewrite that sentence to cover the rejected branch, the unchanged-data warning and the saved state. I also update the showFail comment to mention the answered flag.

A test should pin down several behaviours. Status 2 with a photo keeps the activity alive, with isFirst false and the dialog shown. Statuses 0 and 1 with a photo still start DriverVerifyActivity with the right "status" extra and finish. Confirming the dialog fills all six fields and sends "isFirst" false. Tapping next with the untouched restored data shows the confirmation and does not start UpLoadCardsActivity until it is confirmed, while one edited field skips the prompt. Recreating the activity after the restore keeps the three TextView labels and does not show the review-failed dialog again.

@@ -2,8 +2,10 @@
  * Collects a driver application form (real name, sex, district, full or part time, and an
  * emergency contact's name and phone) and passes it as Bundle extras to the card upload screen
  * once every field is non-empty. On start it reads the logged-in user's phone and asks the
- * presenter to look up the driver record. If that record already has a photo, the screen hands the
- * review status to the verification screen and closes itself. A three-level province/city/district
+ * presenter to look up the driver record. If that record already has a photo and is under review or
+ * approved, the screen hands the review status to the verification screen and closes itself; a
+ * rejected record keeps the form open, offers to refill it from the saved record and asks before an
+ * unchanged resubmission. Picked labels and flags survive recreation. A three-level province/city/district
  * wheel fills the city field. One dialog fills both sex and full/part time, chosen by a flag.
  */
 package com.lanrario.yidriverclient.driver;
@@ -26,6 +28,7 @@
 import com.lljjcoder.citywheel.CityConfig;
 import com.lljjcoder.style.citypickerview.CityPickerView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lanrario.yidriverclient.R;
 import com.lanrario.yidriverclient.base.BaseActivity;
 import com.lanrario.yidriverclient.bean.ApplyAdriverBean;
@@ -74,10 +77,33 @@
     DriverBean driverBean;
     UserEntity userEntity;
     /**
-     * Sent to the next screen as "isFirst"; it stays true unless setDriverData copies a saved
-     * record into the form.
+     * Sent to the next screen as "isFirst"; it stays true unless the status check finds a rejected
+     * record or setDriverData copies a saved record into the form.
      */
     boolean isFirst = true;
+    /**
+     * Set when the status check reports a rejected record (status 2) that already has a photo; the
+     * form then stays open so the applicant can revise and resubmit it.
+     */
+    boolean isRejected = false;
+    /**
+     * True once the review-failed dialog has been answered, so a recreated screen does not ask
+     * again when the status check answers a second time.
+     */
+    boolean failDialogHandled = false;
+    /**
+     * The form texts right after setDriverData filled them, joined in field order; null until then.
+     * The next step compares the current form with it to catch an unchanged resubmission.
+     */
+    String restoredSnapshot;
+
+    private static final String KEY_IS_FIRST = "state_is_first";
+    private static final String KEY_REJECTED = "state_rejected";
+    private static final String KEY_FAIL_HANDLED = "state_fail_handled";
+    private static final String KEY_SNAPSHOT = "state_snapshot";
+    private static final String KEY_SEX = "state_sex";
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_JIANZHI = "state_jianzhi";
 
 
     @Override
@@ -85,6 +111,9 @@
         // The picker is set up synchronously here, while the status check below is asynchronous
         // and answers later in onCheckDriverStatus.
         initCity();
+        // Brings back the picked labels and flags after recreation; the status check below still
+        // runs and refreshes driverBean.
+        restoreFormState(savedInstanceState);
         LoginEntity loginEntity = mLogin.getUserInfo();
         // With no login record, or no user inside it, no status check is sent and the form simply
         // stays open for input.
@@ -130,6 +159,31 @@
     }
 
 
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isFirst = savedInstanceState.getBoolean(KEY_IS_FIRST, true);
+        isRejected = savedInstanceState.getBoolean(KEY_REJECTED, false);
+        failDialogHandled = savedInstanceState.getBoolean(KEY_FAIL_HANDLED, false);
+        restoredSnapshot = savedInstanceState.getString(KEY_SNAPSHOT);
+        tvSex.setText(savedInstanceState.getString(KEY_SEX, ""));
+        tvCity.setText(savedInstanceState.getString(KEY_CITY, ""));
+        tvJianzhi.setText(savedInstanceState.getString(KEY_JIANZHI, ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FIRST, isFirst);
+        outState.putBoolean(KEY_REJECTED, isRejected);
+        outState.putBoolean(KEY_FAIL_HANDLED, failDialogHandled);
+        outState.putString(KEY_SNAPSHOT, restoredSnapshot);
+        // The picked labels live in plain TextViews, which do not keep their text on their own;
+        // the two EditTexts are restored by the framework.
+        outState.putString(KEY_SEX, tvSex.getText().toString());
+        outState.putString(KEY_CITY, tvCity.getText().toString());
+        outState.putString(KEY_JIANZHI, tvJianzhi.getText().toString());
+    }
+
     @Override
     protected boolean isStatusBarEnabled() {
         return false;
@@ -160,53 +214,87 @@
             case R.id.fl_sex: //选择性别
                 showSelectDialog(true);
                 break;
-            // Fields are checked in screen order; the first empty one shows its own toast and
-            // returns, so one tap gives at most one message. TextUtils.isEmpty treats only null or
-            // "" as empty, so whitespace-only text passes.
             case R.id.next_bt: //下一步
-                String realName = etName.getText().toString();
-                if (TextUtils.isEmpty(realName)) {
-                    ToastUtils.showShort("请填写真实姓名");
+                Bundle bundle = collectForm();
+                if (bundle == null) return;
+                // A rejected application sent back exactly as restored is likely to be rejected
+                // again, so the applicant confirms before moving on.
+                if (isRejected && restoredSnapshot != null
+                        && restoredSnapshot.equals(currentFormSnapshot())) {
+                    new XPopup.Builder(this).asConfirm("提示", "资料与被拒绝时相同，确定不修改直接提交吗？",
+                            new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    ActivityUtils.startActivity(bundle, UpLoadCardsActivity.class);
+                                }
+                            }).show();
                     return;
                 }
-                String sex = tvSex.getText().toString();
-                if (TextUtils.isEmpty(sex)) {
-                    ToastUtils.showShort("请选择性别");
-                    return;
-                }
-                String city = tvCity.getText().toString();
-                if (TextUtils.isEmpty(city)) {
-                    ToastUtils.showShort("请选择城市");
-                    return;
-                }
-                String jianzhi = tvJianzhi.getText().toString();
-                if (TextUtils.isEmpty(jianzhi)) {
-                    ToastUtils.showShort("请选择兼职/全职");
-                    return;
-                }
-                String person = etPersonName.getText().toString();
-                if (TextUtils.isEmpty(person)) {
-                    ToastUtils.showShort("请填写紧急联系人");
-                    return;
-                }
-                String phone = etPersonPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("请填写紧急联系人的联系方式");
-                    return;
-                }
-                // These keys must match what UpLoadCardsActivity reads; jianzhi carries the
-                // dialog's label text rather than a numeric type.
-                Bundle bundle = new Bundle();
-                bundle.putString("name", realName);
-                bundle.putString("sex", sex);
-                bundle.putString("city", city);
-                bundle.putString("jianzhi", jianzhi);
-                bundle.putString("person", person);
-                bundle.putString("phone", phone);
-                bundle.putBoolean("isFirst",isFirst);
                 ActivityUtils.startActivity(bundle, UpLoadCardsActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Fields are checked in screen order; the first empty one shows its own toast and null is
+     * returned, so one tap gives at most one message. TextUtils.isEmpty treats only null or "" as
+     * empty, so whitespace-only text passes.
+     */
+    private Bundle collectForm() {
+        String realName = etName.getText().toString();
+        if (TextUtils.isEmpty(realName)) {
+            ToastUtils.showShort("请填写真实姓名");
+            return null;
+        }
+        String sex = tvSex.getText().toString();
+        if (TextUtils.isEmpty(sex)) {
+            ToastUtils.showShort("请选择性别");
+            return null;
+        }
+        String city = tvCity.getText().toString();
+        if (TextUtils.isEmpty(city)) {
+            ToastUtils.showShort("请选择城市");
+            return null;
+        }
+        String jianzhi = tvJianzhi.getText().toString();
+        if (TextUtils.isEmpty(jianzhi)) {
+            ToastUtils.showShort("请选择兼职/全职");
+            return null;
+        }
+        String person = etPersonName.getText().toString();
+        if (TextUtils.isEmpty(person)) {
+            ToastUtils.showShort("请填写紧急联系人");
+            return null;
+        }
+        String phone = etPersonPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请填写紧急联系人的联系方式");
+            return null;
+        }
+        // These keys must match what UpLoadCardsActivity reads; jianzhi carries the
+        // dialog's label text rather than a numeric type.
+        Bundle bundle = new Bundle();
+        bundle.putString("name", realName);
+        bundle.putString("sex", sex);
+        bundle.putString("city", city);
+        bundle.putString("jianzhi", jianzhi);
+        bundle.putString("person", person);
+        bundle.putString("phone", phone);
+        bundle.putBoolean("isFirst",isFirst);
+        return bundle;
+    }
+
+    /**
+     * Joins the six field texts as the views show them, so a null from the saved record and an
+     * empty field compare the same.
+     */
+    private String currentFormSnapshot() {
+        return etName.getText().toString() + "\n"
+                + tvSex.getText().toString() + "\n"
+                + tvCity.getText().toString() + "\n"
+                + tvJianzhi.getText().toString() + "\n"
+                + etPersonName.getText().toString() + "\n"
+                + etPersonPhone.getText().toString();
     }
 
     /**
@@ -279,16 +367,26 @@
         //0-审核中，1-审核通过，2-审核拒绝
         String urlPhoto = driverBean.getPhoto(); //用来判断是否已经填写了信息
         // An empty photo URL means no application has been filled in yet, so the user stays on
-        // this form. Otherwise the verification screen gets the status and picks one of its three
-        // layouts.
-        if (!TextUtils.isEmpty(urlPhoto)) { //已经填写司机信息了
-            Bundle bundle = new Bundle();
-            bundle.putInt("status", status);
-            ActivityUtils.startActivity(bundle, DriverVerifyActivity.class); // 进入审核页面
-            // Finishing removes this form from the back stack, so going back from the verification
-            // screen does not return here.
-            finish();
-        }
+        // this form.
+        if (TextUtils.isEmpty(urlPhoto)) {
+            return;
+        }
+        //已经填写司机信息了
+        if (status == 2) { //审核拒绝，留在表单修改后重新提交
+            isRejected = true;
+            // The record already exists, so whatever is submitted from here edits it, even if the
+            // applicant declines the refill and types everything again.
+            isFirst = false;
+            if (!failDialogHandled) showFail();
+            return;
+        }
+        // Under review or approved: the verification screen gets the status and picks its layout.
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        ActivityUtils.startActivity(bundle, DriverVerifyActivity.class); // 进入审核页面
+        // Finishing removes this form from the back stack, so going back from the verification
+        // screen does not return here.
+        finish();
     }
 
     /**
@@ -308,25 +406,29 @@
             else tvJianzhi.setText("兼职");
             etPersonName.setText(driverBean.getJinjiuser());
             etPersonPhone.setText(driverBean.getJinjiphone());
+            // Taken from the views after filling them, so it matches what the next step reads.
+            restoredSnapshot = currentFormSnapshot();
         }
 
     }
 
     /**
      * Confirming the review-failed dialog refills the form from driverBean, and cancel leaves it
-     * as it is. The confirm callback's string argument is ignored.
+     * as it is. Either answer marks the dialog as handled so a recreated screen does not show it
+     * again. The confirm callback's string argument is ignored.
      */
     private void showFail() {
         DialogShenHeFail dialogShenHeFail = new DialogShenHeFail(this);
         dialogShenHeFail.setClick(new NickNameDialog.ItemOnClick() {
             @Override
             public void onConfirm(String nickname) {
+                failDialogHandled = true;
                 setDriverData();
             }
 
             @Override
             public void onCancel() {
-
+                failDialogHandled = true;
             }
         });
         new XPopup.Builder(this).asCustom(dialogShenHeFail).show();
